The image toggles in the tree rows are only pictures. Someone using a screen reader lands on a clickable image with no name and no hint that it switches something on or off, and where both states share a picture only the tint tells them apart. Let whoever builds a toggle optionally give it a name from a string resource. A named toggle should then be presented to accessibility services as an on/off control with that name and its current state, including after a tap. Toggles without a name must behave as they do today.

An entry draws one square ImageView, and everything it says about itself is visual: an image resource, a colour filter and the selected flag, all set at the end of apply. Nothing gives the view a content description. To an accessibility service it is therefore a clickable image whose only trace of state is "selected", a word that normally describes an item picked from a list and not a setting that is on.

The gap matters in practice because of how the entry is used. ObjectElement builds one toggle for visibility and one for selectability, and each passes the same drawable for on and off, so only the colour differs. Without sight of that colour the two icons are hard to tell apart and their states harder still. The entry is the right place to solve this, since it creates the view and a caller has no handle on it afterwards.

Two pieces of information are missing, and I want to keep them separate. One is the name, which only the caller knows, for example "Visibility". The other is the state, which the entry already knows. So I add one optional string resource id for the name, with 0 meaning unset as it does for images and colours, and let the entry report the state itself.

The image and colour setters suggest a different shape: a pair of texts, one for on and one for off. I decide against it. It pushes the state into the label, makes every caller translate two strings, and raises the question of what to say when only one is given. Leaving the previous text in place, as a 0 image id leaves the previous image, would be harmful here, because it could announce the on text while the toggle is off. A single name has no such half-configured case.

For the state I use the platform's accessibility delegate on the ImageView. It lets the framework fill in the node first and then adjusts four things: the class name becomes that of ToggleButton, checkable becomes true, checked takes the current state, and selected is cleared. Replacing the ImageView with a real ToggleButton would give the role for free, but it would also bring its own text, background and sizing, and the scaled, tinted icon would have to be rebuilt on top of that. The delegate leaves the drawing alone.

The checked value comes from host.isSelected() and not from a fresh question to the listener. The last line of apply sets selected from checked, both on draw and on every tap, so the flag always matches the icon currently shown. If the listener's state changes elsewhere without a redraw, the spoken state and the picture stay consistent with each other. This makes the selected flag carry more weight than before, so the comment beside it has to say that the accessibility report depends on it.

Clearing selected applies only to the node info, not to the view. State-dependent drawables still see the real flag. Without the clearing, a toggle that is on would be both selected and checked, and a reader could well speak the same fact twice. I also fill the class name and checked value on accessibility events, as the framework's own compound buttons do for the checked value, so an event sent after a tap agrees with the node.

Take a toggle whose listener returns true, with a string resource reading "Visibility". Under the present lines its view has selected true, no content description, the ImageView class name and checkable false. With the name set, the node carries "Visibility", the ToggleButton class name, checkable true, checked true and selected false. After a tap that the listener accepts, apply sets selected to false and the node reports checked false. If the listener refuses, apply receives true again and the node keeps reporting checked true.

Now take an entry that never receives a name, which is how ObjectElement sets up both of its toggles. The field is 0, the new step returns at once, and neither a content description nor a delegate is installed. Those icons get exactly the view they get now. It also means that the two toggles only become readable once that class supplies names, which is a separate step with its own strings to translate.

The name is resolved once, when the row is drawn, because it does not depend on the state. That differs from images and colours, which are read again on each tap, so the file's opening comment needs correcting. It currently says the setters take effect through apply, which is already too broad for padding, whose value is converted on each draw. I considered showing the name as a tooltip on long press too, but that may compete with a long-press gesture on the row, and nothing here needs it.

A test should pin down the unnamed case first: no content description, and a node that is not checkable. With a name, it should check the description, the class name and checkable, then that checked follows the listener on draw, after an accepted tap and after a refused one. It should also assert that the view's own selected flag is still true when the toggle is on, even though the node reports selected as false, since that is the easiest part to break by accident.

@@ -1,16 +1,21 @@
 /*
  * Draws one square ImageView per draw call into the row's LinearLayout and keeps its image, tint
- * and selected state in step with the ToggleListener. The setters take effect through apply, which
- * reads the fields when the view is drawn and again on each tap. A tap hands the listener the
- * flipped state, then asks it for its state again, so the icon shows what the listener kept.
+ * and selected state in step with the ToggleListener. The image and colour setters take effect
+ * through apply, which reads the fields when the view is drawn and again on each tap; padding and
+ * description are read on draw only. A tap hands the listener the flipped state, then asks it for
+ * its state again, so the icon shows what the listener kept. An entry with a description is also
+ * reported to accessibility services as a named on/off control.
  */
 package com.valrerix.enginestable.Activities.Editor.Utils.TreeList.Extras;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +42,11 @@
      * padding.
      */
     private int paddingDp = 0;
+    /**
+     * String resource id naming what the toggle controls; 0 means unset, and the view is then left
+     * as a plain clickable image for accessibility services.
+     */
+    private int description;
 
     public ImageToggleEntry(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
@@ -70,6 +80,15 @@
         return this;
     }
 
+    /**
+     * String resource with the name that screen readers announce for this toggle. It should name
+     * what is toggled, such as "Visibility", and not the state, which is reported separately.
+     */
+    public ImageToggleEntry setDescription(int description) {
+        this.description = description;
+        return this;
+    }
+
     @Override
     public void draw(LayoutInflater layoutInflater, Context context, LinearLayout linearLayout, int itemSize) {
         final ImageView imageView = new ImageView(context);
@@ -80,6 +99,7 @@
         linearLayout.addView(imageView, new LinearLayout.LayoutParams(itemSize, itemSize));
 
         apply(imageView, context, toggleListener.isChecked());
+        describe(imageView, context);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +120,34 @@
         if (image != 0) imageView.setImageResource(image);
         if (color != 0) imageView.setColorFilter(ContextCompat.getColor(context, color));
         // Selected state mirrors checked, so state-dependent drawables or backgrounds follow the
-        // toggle.
+        // toggle. The accessibility delegate set in describe reads the state from here as well.
         imageView.setSelected(checked);
     }
+
+    /**
+     * Names the icon for accessibility services and reports it as an on/off control. Does nothing
+     * when no description is set.
+     */
+    private void describe(ImageView imageView, Context context) {
+        if (description == 0) return;
+        imageView.setContentDescription(context.getString(description));
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Already reported as checked; leaving selected on would announce it twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
 }
